On the reset password screen, the only way to submit the new password is the reset button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. The keyboard's Done key on the confirm field does nothing useful.

Pressing Done on the confirm field should submit exactly as the button does. It should give the same checks, the same toasts and the same request. The button must keep working unchanged. This is a small convenience, but it is the last step of account recovery, where users are most likely to give up.

Today all the validation lives inside the anonymous click listener on `resetPswrdBtn`. It checks, in order, that `inputPasswordReset` is non-empty, that `inputCnfPasswordReset` is non-empty, and that the two are equal. Only the first failure is toasted, and `passwordReset()` is called when all three checks pass. Nothing is attached to the confirm field itself. Its Done or Enter key therefore falls through to the framework's default, which probably just leaves the keyboard up or hides it. That is the gap: the natural end of typing the confirmation does not submit.

I want a second trigger that runs the same checks. The simplest way is to lift the nested checks out of `onClick` into a private method, `validateAndReset()`, and call it from two places. The click listener becomes a one-line call. A new `TextView.OnEditorActionListener` on `inputCnfPasswordReset` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`.

I do not want to copy the nested ifs into the editor listener. Two copies of the three messages would drift apart the first time someone changes a check. The explanatory comment with the "abc"/"abd" example moves with the checks onto the new method, with a note that both triggers share it. The class header says "A click is validated locally", which is no longer the whole story, so it should also mention the Done action.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in code. I do not rely on whatever the layout declares. This makes the key show Done and report that action id, so the listener's condition matches what the keyboard sends. It would override a different IME option set in the layout for that one field. That is intended, since Done is the only sensible action on the last field. The action key only appears on a single-line input. A password input type is single-line, so this is probably already the case, but the layout still has to be checked.

In the listener, I return true only when I handle Done. That consumes the event, so the keyboard stays open. If a check fails, the user sees the toast and can correct the field without reopening the keyboard. Any other action id returns false and keeps the default behaviour. I deliberately do not react to a raw Enter `KeyEvent` with a null-action path. With the IME option set, soft keyboards report Done, and widening the trigger beyond that is not what is asked.

Examples on the confirm field: with "abc" in the password and "abd" in the confirmation, pressing Done today gives no toast from this screen. With the change, it toasts "Password mismatch", the same text the button gives. With "abc" in both, Done today does nothing. With the change, `passwordReset()` runs and posts the mobile number, the confirm field's text and the action "resetForgotOTP", exactly as the button does. With the password empty, Done now toasts "Enter the password", because the checks still run in the original order. The button's behaviour is identical before and after, since it calls the same checks with the same messages.

On repeated triggers: once `passwordReset()` starts, `onPreExecute` shows a non-cancelable `ProgressDialog`. That dialog probably takes window focus, so a second Done press should not reach the field while a request is in flight. That is the same situation the button is already in, so I am not adding separate handling for it. Nothing in the request payload, the URL or the handling of the reply changes. The server sees the same fields whichever trigger was used.

The change needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener type. A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the confirm field. It should assert that mismatched inputs produce the mismatch toast and that matching inputs start the reset request. It should also assert that another action id, such as `IME_ACTION_NEXT`, is not consumed. The existing flow test, which waits for this fragment in `container_body_login`, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Completes password recovery once the OTP screen has accepted the code. A click is validated
- * locally: both fields must be non-empty and equal. The mobile number from FragmentLogin's static
+ * Completes password recovery once the OTP screen has accepted the code. A click on the button,
+ * or the Done action on the confirm field, is validated locally: both fields must be non-empty
+ * and equal. The mobile number from FragmentLogin's static
  * input and the new password are then posted in an AsyncTask. On code 1 the server's message is
  * toasted, the back-stack entries named "FragmentLogin" and "FragmentRegisterOne" are popped
  * inclusively, and a fresh FragmentLogin replaces the content. Any other code toasts the message,
@@ -15,12 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvira.user.kaamwalibais.CallingClasses.CallToastMessage;
 import com.garvira.user.kaamwalibais.R;
@@ -44,6 +48,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Checks run in order (password empty, confirm empty, mismatch), and only the first failure
+    // is toasted. For example, "abc" and "abd" gives "Password mismatch"; "abc" and "abc" calls
+    // passwordReset. Shared by the reset button and the confirm field's Done action.
+    private void validateAndReset() {
+        if (!inputPasswordReset.getText().toString().equals("")) {
+            if (!inputCnfPasswordReset.getText().toString().equals("")) {
+                if (inputPasswordReset.getText().toString().equals(inputCnfPasswordReset.getText().toString())) {
+                    passwordReset();
+                } else {
+                    CallToastMessage.showToast(getActivity(), "Password mismatch");
+                }
+            } else {
+                CallToastMessage.showToast(getActivity(), "Enter the confirm password");
+            }
+        } else {
+            CallToastMessage.showToast(getActivity(), "Enter the password");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,23 +84,20 @@
         resetPswrdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (password empty, confirm empty, mismatch), and only the
-                // first failure is toasted. For example, "abc" and "abd" gives "Password
-                // mismatch"; "abc" and "abc" calls passwordReset.
-                if (!inputPasswordReset.getText().toString().equals("")) {
-                    if (!inputCnfPasswordReset.getText().toString().equals("")) {
-                        if (inputPasswordReset.getText().toString().equals(inputCnfPasswordReset.getText().toString())) {
-                            passwordReset();
-                        } else {
-                            CallToastMessage.showToast(getActivity(), "Password mismatch");
-                        }
-                    } else {
-                        CallToastMessage.showToast(getActivity(), "Enter the confirm password");
-                    }
-                } else {
-                    CallToastMessage.showToast(getActivity(), "Enter the password");
+                validateAndReset();
+            }
+        });
+        // The Done key on the confirm field submits the same way as the button, so the user does
+        // not have to close the keyboard to reach it. Other actions keep their default handling.
+        inputCnfPasswordReset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCnfPasswordReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndReset();
+                    return true;
                 }
-
+                return false;
             }
         });
         return rootView;
